When the prices sheet export fails on one cell of a product row, the rest of that row is silently dropped. For example, if the name cell fails, the price, internal code, print flag and the extra columns are all missing, even though they could have been written. Each cell should be attempted on its own, with each failure logged. A row past the sheet's row limit should still be skipped as a whole.

Today writeRow wraps all of its addCell calls in one try block. The first exception ends the row. RowsExceededException and WriteException are both caught, logged with Logger.logException, and the method returns. Whatever cells were added before the failure stay on the sheet, and every cell after it is lost. The only thing that stops later cells is the shared try block, not any real dependency between the cells. A price, an internal code or a rounded markup does not need the name cell to have succeeded. So one bad cell turns into a mostly empty row in the exported report.

The two exceptions mean different things, though. RowsExceededException means row_number is beyond what the sheet can hold, so every cell of that row would fail the same way. Trying the remaining cells would only log the same error four or six more times. A plain WriteException is specific to the cell being added, and the next cell may well succeed. I want to keep stopping on the first case and carry on after the second.

I will move the try/catch into a small private helper that adds one WritableCell, logs any failure, and returns false only for RowsExceededException. Only the first cell, the barcode, needs its result checked. If that cell succeeds, the row is within the sheet's limits, and no later cell in the same row can exceed them. Putting a try/catch around each of the seven calls inline would also work, but it would repeat the same two catch clauses seven times and bury the column order. That order has to stay readable, because getHeaders must match it. The helper needs an import of jxl.write.WritableCell. Label and jxl.write.Number both implement that interface, and the cells are built exactly as they are now. The column index i still advances once per cell, so positions are unchanged even when a cell fails: columns 0 to 4, or 0 to 6 with extra columns. The catch comment saying the rest of the row is skipped becomes false, so it goes away and a comment on the early return replaces it.

Two example inputs show the difference. For a row whose row_number is past the sheet limit, the barcode cell throws RowsExceededException today, one log entry is written and nothing is added. With the helper, the barcode call returns false, one log entry is written and writeRow returns, so the outcome is the same. For a report with extra columns where the name cell throws a WriteException, the sheet today ends up with only column 0 filled. With the helper, that failure is logged and columns 0, 2, 3, 4, 5 and 6 are filled, with only column 1 empty.

A test should use a sheet that throws a WriteException for one chosen column. It should assert that every other column of that row is present and that exactly one exception is logged. A second case should use a row number beyond the limit and assert that the row is empty and only one exception is logged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WriteException;
 import jxl.write.biff.RowsExceededException;
@@ -29,26 +30,37 @@
     @Override
     public final void writeRow(Object row, WritableSheet sheet, int row_number) {
         ProductRow pr = (ProductRow) row;
+        // The column index advances after each cell, so the cells land in columns 0 to 4, or
+        // in 0 to 6 with extra columns, even when a single cell fails.
+        int i = 0;
+        if (!addCell(sheet, new Label(i++, row_number, pr.barcode))) {
+            // The row lies beyond the sheet's limit, so none of its cells can be written.
+            return;
+        }
+        addCell(sheet, new Label(i++, row_number, pr.name));
+        addCell(sheet, new jxl.write.Number(i++, row_number, pr.price));
+        addCell(sheet, new Label(i++, row_number, pr.internalCode));
+        addCell(sheet, new Label(i++, row_number, pr.selected ? "1" : ""));
+        if (PricesReport.hasExtraColumns(report)) {
+            addCell(sheet, new jxl.write.Number(i++, row_number, Rounding.round(pr.markup, 3)));
+            addCell(sheet, new jxl.write.Number(i++, row_number, Rounding.round(pr.lastCost, 3)));
+        }
+    }
+
+    /**
+     * Adds one cell, logging any failure. Returns false only when the row is past the sheet's
+     * limit, in which case no other cell of that row can be added either.
+     */
+    private boolean addCell(WritableSheet sheet, WritableCell cell) {
         try {
-            // The column index advances after each cell, so the cells land in columns 0 to 4, or
-            // in 0 to 6 with extra columns.
-            int i = 0;
-            sheet.addCell(new Label(i++, row_number, pr.barcode));
-            sheet.addCell(new Label(i++, row_number, pr.name));
-            sheet.addCell(new jxl.write.Number(i++, row_number, pr.price));
-            sheet.addCell(new Label(i++, row_number, pr.internalCode));
-            sheet.addCell(new Label(i++, row_number, pr.selected ? "1" : ""));
-            if (PricesReport.hasExtraColumns(report)) {
-                sheet.addCell(new jxl.write.Number(i++, row_number, Rounding.round(pr.markup, 3)));
-                sheet.addCell(new jxl.write.Number(i++, row_number, Rounding.round(pr.lastCost, 3)));
-            }
+            sheet.addCell(cell);
         } catch (RowsExceededException e) {
-            // When a cell fails, the error is logged and the rest of the row is skipped; cells
-            // already added stay on the sheet.
             Logger.logException(this, e);
+            return false;
         } catch (WriteException e) {
             Logger.logException(this, e);
         }
+        return true;
     }
 
     @Override
